The preferences helper only handles String, Integer, Boolean, Float and Long values. Passing a set of strings to put quietly stores its toString form, such as "[a, b]", as one plain string. Reading with a set as the default fails with a ClassCastException, because the default is cast to String.

The helper should store and read a set of strings as a real string set, the way SharedPreferences supports it. Callers should get their own copy back, so that changing a set they passed in or read out never touches the stored value.

Both put and get pick the SharedPreferences method by the runtime type of the value or the default. They check Integer, Boolean, Float and Long in turn. Anything else falls through to the string path. In put that path is `editor.putString(key, value == null ? null : value.toString())`. In get it is `sp.getString(key, (String) defaultValue)`. The class comment lists exactly those five types. SharedPreferences itself offers a sixth, a set of strings, and the helper has no way to reach it.

Here is what the current lines do with a set. Take put(context, "k", a set holding "a" and "b"). It reaches the final else and stores the string "[a, b]", or "[b, a]", depending on how the set iterates. The set is flattened into display text and cannot be turned back into a set reliably.

Reading is worse. get(context, "k", new HashSet<String>()) also falls through to the last line, and the cast `(String) defaultValue` throws a ClassCastException before the preferences are even consulted. So a set round trip is impossible today, and the failure only shows up at runtime.

I want one more branch in each method, placed before the string fallback, in the same instanceof style the file already uses. In put, a value that is a Set goes to `editor.putStringSet`. In get, a default that is a Set goes to `sp.getStringSet`. I'll update the class comment to name the new type. It will also say that sets are copied, because that is a behaviour callers should be able to count on.

The copying is the part that needs care. The platform documents that the set returned by getStringSet must not be modified. An editor that is handed a set should likewise not see later changes to it. If the helper passed sets straight through, a caller could read a set, add to it, and corrupt the in-memory preferences without ever writing. So I'll add one small private helper that builds a fresh HashSet, and use it on both the way in and the way out. Because the parameter is typed `Set<?>`, it can also turn each element into a String with toString. Null elements stay null. This mirrors how the string branch already handles arbitrary objects. It also avoids an unchecked cast from a raw Set to `Set<String>`, which could otherwise let a non-string element reach putStringSet and fail later.

I considered accepting any Collection and not just Set, which would let a list be stored. But the stored form is a set, so order and duplicates would be lost silently, and a list default in get would come back as a different type. Keeping the branch to Set makes the stored shape match what the caller handed over. I also considered returning the default as a copy when nothing is stored. The other branches return whatever SharedPreferences gives back for the default, which for the string branch is the object passed in. So I ask getStringSet with a null default and return the caller's own defaultValue when the key is absent, and a copy when it is present.

Here is how the example behaves under the new lines. put(context, "k", a set holding "a" and "b") stores a real string set. A later get(context, "k", new HashSet<String>()) returns a new HashSet containing "a" and "b". If the caller adds "c" to that result, the next get still yields only "a" and "b". If "k" was never written, get returns the very empty set passed as the default. A set holding the Integer 3 is stored as the string set containing "3".

Existing callers are untouched. All of them pass Strings, Booleans or the numeric boxes, and none of those are Sets, so they take exactly the branches they take today. The string fallback, remove, clearUser and clearDevice do not change. One edge case remains, and it matches the other types. If a key was once stored as a plain string and is then read with a set default, getStringSet throws a ClassCastException, just as getInt would for a string-valued key. The key lists in USER_KEYS and DEVICE_KEYS need no change, since the clear methods remove keys whatever type they hold.

A test should cover four things. It should check a round trip of a two-element set. It should check that mutating the set after put does not change what get returns. It should check that mutating the returned set does not affect a second get. And it should check that get with a set default on an absent key returns that same default object. A further case should confirm that a String default still returns a String, so the fallback ordering stays intact.

@@ -5,9 +5,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's preferences. A value is read and written by the type of the default or value given:
- * String, Integer, Boolean, Float or Long.
+ * String, Integer, Boolean, Float, Long or a Set of Strings.
+ * Sets are copied when written and when read, so a caller may change its own set freely
+ * without touching the stored one.
  */
 public class SPUtils {
     private static final String FILE_NAME = "aibrush";
@@ -33,6 +38,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, copyOf((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -49,6 +56,9 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : copyOf(stored);
         }
         return sp.getString(key, (String) defaultValue);
     }
@@ -67,6 +77,15 @@
         removeAll(context, DEVICE_KEYS);
     }
 
+    /** A new set holding each element's string form; null elements stay null. */
+    private static Set<String> copyOf(Set<?> values) {
+        Set<String> copy = new HashSet<>(values.size());
+        for (Object value : values) {
+            copy.add(value == null ? null : value.toString());
+        }
+        return copy;
+    }
+
     private static void removeAll(Context context, String[] keys) {
         SharedPreferences.Editor editor = preferences(context).edit();
         for (String key : keys) {
